The exported Fgzmj column is meant to carry the shared area (分摊面积), but records that only have `ftmj` filled export it empty. When no separate Fgzmj value has been set, the shared area should be reported, so exports stop losing the figure.

Right now `fgzmj` and `ftmj` are two unrelated boxed Doubles, and the comment on `fgzmj` says so: setting one leaves the other unchanged. `getFgzmj()` just returns its field. Both fields describe the same thing, the shared area, and `fgzmj` is labelled as the source of the Fgzmj export column. Code that fills a record from its normal area data sets `ftmj`. For example, the area derived from `getJzmj()` times a coefficient is stored as shared area. Such a record has `fgzmj` still null, so the export shows nothing even though the shared area is known. That is the bug. The getter exposes an unset export field instead of the value the column describes.

I want to fix this at the read side, in `getFgzmj()`. I don't want `setFtmj` to also write `fgzmj`. Coupling the setters would overwrite a Fgzmj value that was deliberately set to differ, depending on the order the setters are called. A fallback in the getter has no such problem. An explicitly set `fgzmj` always wins, and only a missing one is filled from `ftmj`. `getFtmj()` stays exactly as it is, so callers reading shared area directly get the same values as today. The field comment has to be rewritten because it would otherwise state that the two are fully independent.

Take a record with ftmj=12.5 and fgzmj unset. Today `getFgzmj()` gives null; afterwards it gives 12.5. With fgzmj=10.0 and ftmj=12.5, both versions give 10.0. With both null, both versions give null, so callers that check for null still work.

There are two edge cases. First, `setFgzmj(null)` no longer reads back as null when `ftmj` is set; the comment must say so. Second, if this bean is persisted through its getters, probably by property-based mapping, a null fgzmj column would be saved with the shared area. That matches the column's meaning, but it still needs checking. Tests should pin three cases: the fallback when only `ftmj` is set, precedence when both are set, and null when neither is.

@@ -59,8 +59,10 @@
 	 */
 	private String isbdc;//是否来自不动产登记
 	/**
-	 * Kept separate from ftmj although both carry the same description: setting one leaves the
-	 * other unchanged.
+	 * Stored separately from ftmj although both carry the same description: setting one leaves the
+	 * other field unchanged. When fgzmj itself is null, getFgzmj falls back to ftmj so that the
+	 * export column still shows the shared area; an explicitly set fgzmj always takes precedence,
+	 * and setting fgzmj to null reads back as ftmj.
 	 */
 	private Double fgzmj;//分摊面积（导出列Fgzmj）
 	private String gylx;//共有类型（导出列Gylx）
@@ -246,6 +248,10 @@
 		this.isbdc = isbdc;
 	}
 	public Double getFgzmj() {
+		// 导出列Fgzmj未单独赋值时沿用分摊面积
+		if (fgzmj == null) {
+			return ftmj;
+		}
 		return fgzmj;
 	}
 	public void setFgzmj(Double fgzmj) {
